Clearing message notifications gets slower the longer the app is used. Every id recorded in the message notify table is cancelled one by one, and each cancel is a separate call into the system notification service. That includes ids whose notifications the user already tapped away or that were auto-cancelled long ago. Opening a conversation or logging out can then make dozens of pointless service calls on the main thread. Cancelling should only touch notifications that are actually still showing, where the platform can tell us. Older platforms must still cancel exactly what they cancel today.

Today cancelNotifications fetches the NotificationManager and then calls notificationManager.cancel(id) once for every Integer in the list. Each of those calls goes across binder into the system server, even when nothing with that id is showing. It takes the same route when the list is empty: it still looks up the service and then just falls through the loop.

The list passed in grows over time, and the cause is in this class. showWithIds posts a notification and then records its id with TableMessageNotify.getInstance().insert4(messageId, myId, opponentId). show does the same thing with ids 0 and 0. postNotification builds every notification with setAutoCancel(true) and also sets FLAG_AUTO_CANCEL. So as soon as the user taps one, the system removes it. Nothing tells the table, and the row stays. When the conversation screen or the logout path later reads those rows back and hands them to cancelNotifications, most of the ids point at notifications that are already gone. We still pay one service call each for them.

Callers use it that way. The leave-message screen cancels a list when it opens, and the login manager cancels the stored notify ids, probably on logout or an account switch. Both are user-facing moments, and both run the loop on whatever thread they are on, most likely the main thread.

On M and newer, NotificationManager.getActiveNotifications() returns everything this app currently has showing, in a single call. With that set I can skip every requested id that is not in it. The cost becomes one query plus one cancel per notification that really exists, instead of one cancel per stored row. Before M there is no way to ask, so the code must fall back to cancelling every requested id as it does now.

There is one subtlety. cancel(int) only removes a notification posted with a null tag, because it is shorthand for cancel(null, id). postNotification always posts with notify(id, notification), so its tag is null. The app, or a library inside it, might also post tagged notifications that happen to share an id. If I built the set from every active id, a tagged notification with a matching id would make me call cancel(id). That would do nothing, exactly as today. So correctness is not at stake, but the set is more honest if it only holds ids with sbn.getTag() == null. Those are precisely the ones cancel(int) can reach, so the filter never skips a cancel that would have had an effect.

I considered other shapes. One is to call cancelAll() when the list is long. That would also remove notifications the list never asked about, such as the "同城约会" update notification the service posts through show, and would change what callers get. Another is to purge stale rows from the table as notifications are dismissed. That would need a delete intent on every notification and changes to the table class, which is a much larger change than making the cancel path cheap. Filtering against the live set keeps the exact outcome for the user and stays inside this class.

The query can fail or return null on some vendor builds, and failure here must never mean "cancel nothing". So the lookup goes into a small private helper that returns null on any of three conditions: the platform is older than M, the call throws, or the array is null. A null result means "don't filter". The try with an ignored Exception matches how createChannel already treats the notification service.

While walking the list I also track the ids already handled in a HashSet, so a repeated id is cancelled once rather than several times. Cancelling the same id twice has no further effect, so nothing visible changes. It just saves a call. An empty list now returns before the service lookup. A null list still throws a NullPointerException as it does today, now from isEmpty() instead of the for loop, so I am not quietly changing that contract.

An example. Say the list holds 4201, 4202, 4202 and 4300, and only 4300 is still on screen. Today that costs four cancel calls. On M and newer it becomes one getActiveNotifications call and one cancel(4300), and 4300 disappears exactly as before. Before M it is three cancels: 4201, 4202 and 4300, with the duplicate dropped. If the list is empty, today we look up the service and make no calls; with the change we return immediately.

Concurrency looks safe. A notification is posted before its id is inserted into the table, so any id a caller could have read from the table was already showing before we query the active set. It will be in the set unless the user dismissed it in between, and then there is nothing to cancel anyway. A null Integer in the list is skipped on M and newer because the set never contains null. Before M it still fails on unboxing as today. Callers pass ids read from the table, so that case should not arise.

The class comment says chat notifications are recorded "so they can later be cancelled by id". That stays true, but I will add that cancelling only touches recorded ids still showing where the platform can report them, so nobody later wonders why cancel is not called for every row. The new code needs imports for StatusBarNotification, HashSet and Set.

A test should pin down three behaviours with a shadowed NotificationManager. On API 23 and above, only ids present among active, untagged notifications get a cancel call. Before 23, or when getActiveNotifications throws, every distinct requested id is cancelled. A duplicate id produces one cancel. An empty list should make no service calls at all.

@@ -1,6 +1,8 @@
 /*
  * Posts app notifications on the channel with id "1". It records chat-related ones in the message
- * notify table so they can later be cancelled by id. On Android O and newer, createChannel
+ * notify table so they can later be cancelled by id. Cancelling only reaches recorded ids that are
+ * still showing when the platform can report them (M and newer), because auto-cancelled ones leave
+ * their rows behind. On Android O and newer, createChannel
  * registers that channel and must have run before posting for the channel to exist. Each
  * notification takes the next id from a counter that starts at a random value below 5000. That id
  * is also the PendingIntent request code, so intents of different notifications do not replace
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.netease.citydate.R;
@@ -23,7 +26,9 @@
 import com.netease.citydate.util.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationHelper {
 
@@ -78,9 +83,24 @@
 		if (context == null) {
 			return;
 		}
+		// Nothing to cancel, so skip the system service lookup entirely.
+		if (notificationIds.isEmpty()) {
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each cancel is a separate call into the system. Stored ids pile up because
+		// auto-cancelled notifications leave their rows behind, so where the platform can
+		// report what is showing, only those ids are cancelled. A null set means no filter.
+		Set<Integer> activeIds = getActiveUntaggedIds(notificationManager);
+		Set<Integer> handled = new HashSet<Integer>();
 		for(Integer id : notificationIds){
+			if (!handled.add(id)) {
+				continue;
+			}
+			if (activeIds != null && !activeIds.contains(id)) {
+				continue;
+			}
 			notificationManager.cancel(id);
 		}
 	}
@@ -112,4 +132,31 @@
 		notificationManager.notify(id, notification);
 		return id;
 	}
+
+	/*
+	 * Returns the ids of this app's notifications that are showing now and were posted without a
+	 * tag, which are the only ones cancel(int) can reach. Returns null when the platform cannot
+	 * report them or the query fails, in which case every requested id gets cancelled.
+	 */
+	private static Set<Integer> getActiveUntaggedIds(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		StatusBarNotification[] active;
+		try {
+			active = notificationManager.getActiveNotifications();
+		} catch (Exception ignored) {
+			return null;
+		}
+		if (active == null) {
+			return null;
+		}
+		Set<Integer> ids = new HashSet<Integer>(active.length * 2);
+		for (StatusBarNotification sbn : active) {
+			if (sbn != null && sbn.getTag() == null) {
+				ids.add(sbn.getId());
+			}
+		}
+		return ids;
+	}
 }
